The sync helper in the test support class runs the sync adapter without asking whether the app ever requested a sync, always passes it empty extras, and throws its result away. So a screen that forgets to request a sync, or a sync that ends in errors, still passes. Tests should be able to see which requests are waiting, have a request answered with its own extras, and check how the sync ended. A sync that never finishes should be cancelled and reported clearly, and the system identity should not outlast the sync. Existing calls must keep working.

The helper claims to do what the system's sync manager does "on the request", but nothing in it looks at a request. It builds SyncService, takes the adapter from onBind, and calls startSync with a new, empty Bundle. A test that presses a sync button and then calls runSyncAdapter proves that the adapter works; it does not prove that the button asked for anything. If the request went missing from the screen, such a test would stay green.

The second gap is the result. The callback's onFinished receives a SyncResult and only counts the latch down. The one check is that the latch opens within 60 seconds. A result that carries an I/O error satisfies that as well as a clean one does. So does a result saying that another sync was already in progress, in which case the requested work was not done by this run at all.

The third is the identity. ShadowBinder.setCallingUid(Process.SYSTEM_UID) is needed because the platform's adapter probably refuses callers other than the system. It is never undone, so everything a test does after the sync also appears to come from the system. That is a quiet way for a later permission or caller check to pass when it should not.

Robolectric already records the other half. When the app calls ContentResolver.requestSync, the content resolver's shadow keeps a Status per account and authority, with a count in syncRequests and the bundle in syncExtras. I can read that instead of inventing a recorder of my own, and the app code needs no hook for the tests. What I have to settle is the vocabulary around it: how many requests wait, how a test discards the ones it does not care about, and how one is answered.

I leave runSyncAdapter as the unconditional run. CouponHistoryTest, ManualSyncTest and MemberPictureTest call it as a plain statement with just the account, and some of them may use it without any request having been made. Making it demand one could break them for no good reason. Returning SyncResult instead of nothing is compatible with a call used as a statement, so they compile as they are, still run with empty extras, and their waiting requests are not touched.

For the same reason I do not make runSyncAdapter fail on a bad result. A test of a refused or broken sync legitimately ends with errors, and an existing caller may have one without knowing. The judgement goes into a separate assertSynced, which rejects a sync that was already in progress and a result for which hasError() is true, and puts the result's text into the failure message. Its limit is that it sees only what the adapter records: if the adapter catches an exception and does not count it, the result looks clean, and the test still has to check the data.

The requested run is runRequestedSync. It idles the main looper first, because a click may start an AsyncTask whose onPostExecute is what makes the request. Then it asserts that something is waiting, and hands the adapter a copy of the recorded extras, or an empty bundle if none were recorded. The copy keeps the adapter from writing into the record. Afterwards it idles again, so that whatever the finished sync posted to the screen has run when the helper returns.

Clearing the request needs a little care. Setting the count to zero after the sync would swallow a request made while the sync was running, which the real system would keep for later. So I remember how many requests this run answers and subtract that number. If the app cancels its requests meanwhile, the count may already be zero, hence the floor at zero. Several waiting requests are answered by one run with the extras recorded last, since the record holds only one bundle; I say so in the comment, so nobody expects a run per request.

Take a screen that requests a sync with a manual flag in its extras. Today runSyncAdapter passes new Bundle(), so the adapter sees no flag, and the recorded count stays at 1 afterwards. With runRequestedSync the adapter receives the flag, and waitingSyncs goes from 1 to 0. If two requests wait and a third arrives during the run, the count is 3 at the end, 2 are taken off, and 1 is left waiting. If the screen never asks, the helper fails at once and names the account, where today the sync would run anyway.

The other example is a sync whose result has stats.numIoExceptions at 1. At present onFinished opens the latch, await returns true, and the test goes on. With the new lines runSyncAdapter or runRequestedSync returns that result, hasError() is true, and assertSynced fails with the result printed. A result with syncAlreadyInProgress set is caught by the first of its two checks, which matters for the message, because hasError() looks at that flag too but the second check would only say that the sync finished with errors.

Signing in may itself lead the app to request a sync; I do not know that it does, and it still has to be checked. If so, a later "the button asked for a sync" test would pass on the leftover request. I do not clear it inside signIn, because a caller may rely on it. Instead dropSyncRequests lets the test start from nothing waiting, and the comment on signIn points there.

For a sync that never finishes, the bare assertTrue fails without a message, and the work goes on behind the test, possibly against the server of the next one. I keep the limit of 60 seconds but ask the adapter to cancel before failing, and the message names the account and the limit. The cancel has to happen while the calling uid is still the system's, so it sits inside the same try as startSync. The finally block then puts back the uid that was in force before, whether the sync finished, timed out or threw.

The anonymous callback becomes a small named class, because it now holds a result as well as the latch. Its wait returns a boolean and not the result itself, so that an adapter finishing with a null result still counts as finished, as it does now. The result field is volatile, since onFinished may arrive on another thread. The authority moves to a public constant, so a test that inspects sync settings can use the same name as the helper.

Tests should pin these points: with nothing requested, runRequestedSync fails; after ContentResolver.requestSync with a marker in the extras, waitingSyncs is 1 before the run and 0 after it; after dropSyncRequests it is 0 without a run. A SyncResult built by hand with an I/O exception counted must fail assertSynced, and an empty one must pass. Finally, Binder.getCallingUid() should give the same value before and after runSyncAdapter.

@@ -10,13 +10,16 @@
 import android.content.ISyncAdapter;
 import android.content.ISyncContext;
 import android.content.SyncResult;
+import android.os.Binder;
 import android.os.Bundle;
 import android.os.Process;
 import com.quavedex.syncdata.SyncService;
 import org.robolectric.shadows.ShadowBinder;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.quavedex.asynctask.InitialSetUpAsyncTask;
 import com.quavedex.bridge.accountlib.Authenticator;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.UncheckedIOException;
@@ -54,6 +58,9 @@
  *   started screens: shadowOf(activity).getNextStartedActivity(), then
  *   Robolectric.buildActivity(theClass, thatIntent).setup(). The started screens are one queue
  *   for the whole application, oldest first, whichever activity is asked.
+ * - Syncs: a request of the app (ContentResolver.requestSync) is only recorded. waitingSyncs()
+ *   counts the requests, runRequestedSync() answers them as the system would, and
+ *   assertSynced() checks the result. runSyncAdapter() syncs without any request.
  * - Statics outlive a test (one class loader): start() forgets the signed-in user and the
  *   database handle of the last test.
  */
@@ -63,6 +70,11 @@
     /** The seeded coordinator of tenant swach (id 7), as the sign-in names the account. */
     public static final String USER = "coordinator@swach.example@@swach";
     public static final String PASSWORD = "coord123";
+    /** The authority the app's data is synced under. */
+    public static final String SYNC_AUTHORITY = "com.quavedex.coordinator";
+
+    /** How long a sync may take before it is cancelled and the test fails. */
+    private static final int SYNC_SECONDS = 60;
 
     private static final Executor DIRECT = new Executor() {
         @Override
@@ -70,6 +82,27 @@
             command.run();
         }
     };
+
+    /** The sync manager's end of one running sync: keeps the result the adapter finishes with. */
+    private static final class SyncAnswer extends ISyncContext.Stub {
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private volatile SyncResult result;
+
+        @Override
+        public void sendHeartbeat() {
+        }
+
+        @Override
+        public void onFinished(SyncResult syncResult) {
+            result = syncResult;
+            finished.countDown();
+        }
+
+        /** Whether the adapter has finished in time. */
+        boolean await() throws InterruptedException {
+            return finished.await(SYNC_SECONDS, TimeUnit.SECONDS);
+        }
+    }
 
     private static PlatformServer server;
 
@@ -123,6 +156,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many sync requests of the app for this account no runRequestedSync() has answered yet. */
+    public static int waitingSyncs(Account account) {
+        ShadowContentResolver.Status requests = ShadowContentResolver.getStatus(account, SYNC_AUTHORITY);
+        return requests == null ? 0 : requests.syncRequests;
+    }
+
+    /** Forgets the waiting requests, so that a test sees only those the app makes from here on. */
+    public static void dropSyncRequests(Account account) {
+        ShadowContentResolver.Status requests = ShadowContentResolver.getStatus(account, SYNC_AUTHORITY);
+        if (requests != null) {
+            requests.syncRequests = 0;
+            requests.syncExtras = null;
+        }
+    }
+
     /**
      * What the system's AccountManager does for addAccount(type, "Full access", features, ...):
      * it asks the app's authenticator and starts the sign-in screen it answers with.
@@ -136,7 +184,8 @@
     /**
      * Signs the seeded coordinator in as the program does: signInAccount(), then the initial
      * set-up (data, language and labels) run from the home screen. Leaves the app database open
-     * (DBConfig.sdbInitialSetUp) and BridgeCoreAPI filled in.
+     * (DBConfig.sdbInitialSetUp) and BridgeCoreAPI filled in. A sync the app may request on the
+     * way stays waiting: call dropSyncRequests() before testing a later request.
      */
     public static Account signIn() throws Exception {
         Account account = signInAccount();
@@ -170,22 +219,54 @@
         return account;
     }
 
-    /** What the system's sync manager does on the request: runs the adapter SyncService hands out. */
-    public static void runSyncAdapter(Account account) throws Exception {
+    /**
+     * Runs the adapter SyncService hands out, without extras and whether or not the app has asked
+     * for a sync; waiting requests stay waiting. The result may hold errors: see assertSynced().
+     */
+    public static SyncResult runSyncAdapter(Account account) throws Exception {
+        return sync(account, new Bundle());
+    }
+
+    /**
+     * What the system's sync manager does on the app's request: runs the adapter with the extras
+     * of the request, then what the sync left on the main looper. Fails if the app has not asked.
+     * Several waiting requests are answered by one sync, with the extras of the last.
+     */
+    public static SyncResult runRequestedSync(Account account) throws Exception {
+        // the request itself may still be waiting on the main looper
+        idle();
+        int answered = waitingSyncs(account);
+        assertTrue("the app has not asked for a sync of " + account.name, answered > 0);
+        ShadowContentResolver.Status requests = ShadowContentResolver.getStatus(account, SYNC_AUTHORITY);
+        Bundle extras = requests.syncExtras == null ? new Bundle() : new Bundle(requests.syncExtras);
+        SyncResult result = sync(account, extras);
+        // a request made during the sync is not answered by it
+        requests.syncRequests = Math.max(0, requests.syncRequests - answered);
+        idle();
+        return result;
+    }
+
+    /** Fails unless the sync really ran and the adapter counted no error in its result. */
+    public static void assertSynced(SyncResult result) {
+        assertFalse("another sync was already in progress", result.syncAlreadyInProgress);
+        assertFalse("the sync finished with errors: " + result, result.hasError());
+    }
+
+    private static SyncResult sync(Account account, Bundle extras) throws Exception {
         SyncService service = Robolectric.buildService(SyncService.class).create().get();
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(service.onBind(new Intent("android.content.SyncAdapter")));
+        SyncAnswer answer = new SyncAnswer();
+        int callerUid = Binder.getCallingUid();
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-        final CountDownLatch finished = new CountDownLatch(1);
-        adapter.startSync(new ISyncContext.Stub() {
-            @Override
-            public void sendHeartbeat() {
+        try {
+            adapter.startSync(answer, SYNC_AUTHORITY, account, extras);
+            if (!answer.await()) {
+                adapter.cancelSync(answer);
+                fail("the sync of " + account.name + " has not finished in " + SYNC_SECONDS + " seconds");
             }
-
-            @Override
-            public void onFinished(SyncResult result) {
-                finished.countDown();
-            }
-        }, "com.quavedex.coordinator", account, new Bundle());
-        assertTrue(finished.await(60, TimeUnit.SECONDS));
+        } finally {
+            ShadowBinder.setCallingUid(callerUid);
+        }
+        return answer.result;
     }
 }
